The cart screen's own refusals are misleading or missing. Lowering a quantity from 1 to 0 is refused with "数量不能小于0", although 0 is not less than 0, so the user never learns the real minimum or what to do instead. A quantity change for an item without a cart id, or a deletion whose selection holds empty ids, is not stopped at all and goes on towards the server. Such requests should be refused before sending, with a message that names the actual problem and a next step. An absent item should get the same treatment. Valid requests must work as before.

The quantity check itself is right and its text is wrong. updateGoodsNum refuses when num <= 0, so the smallest accepted count is 1, yet the message says the count may not be less than 0. Someone who taps from 1 down to 0 is told a rule that 0 does not break. The bound has to stay where it is; the sentence has to match it.

The same message also leaves the user stuck. Going from 1 to 0 most likely means wanting the item gone, and this screen has a separate deletion for that. So I want the text to give the true minimum and point to deletion: "数量不能小于1，如需移除请删除该商品". I could turn a zero count into a delete call, but that makes a slip of the finger destructive and changes what the method does, so I leave it as a refusal.

The second weakness is that nothing checks whether the request can name its item. Once the count passes, ChangeGoodsNum is built straight from item.getCartId(). If that id is null, Gson by default leaves the field out, and the body probably arrives with a count and no target. Whatever the server answers to that, it is unlikely to explain the problem better than the app can. If item itself is null, the call to getCartId throws a NullPointerException instead of telling the user anything.

Deletion has the matching gap. The present condition asks only that ids is not null and has at least one element; it never looks at the elements. A list holding only an empty string counts as a selection and is handed to setCartIds. The message "请选择需要删除的商品" covers the empty selection well, so I keep its wording and condition, and add a separate answer for a selection that exists but contains unusable ids.

For a mixed selection I have to choose between dropping the bad ids and refusing the whole request. Dropping them means the user ticks three items, one disappears, and nobody says why the other two stay. Refusing with a count is plainer, and since deletion is hard to take back, I prefer that nothing happens until the selection is sound. The cost is that one bad entry blocks the good ones, which the message makes up for by suggesting a way out.

That way out is to open the cart again. The fragment calls presenter.subscribe(), which loads the cart, probably when the screen starts, so reopening should bring in fresh ids. Both id messages end with the same advice, so I keep that ending in one constant, RELOAD_HINT. The other texts stay inline where they are shown, as this class already does it.

What counts as unusable should be the same for both requests: null, empty, or only white space. One small private check serves both methods. I let it take an Object because the return type of getCartId still has to be confirmed; the deletion side uses strings, so it is probably a String, but a numeric id would be boxed and pass through correctly too. I do not treat a numeric 0 as missing, because nothing here says that 0 is not a real id.

Take a count of 0 on a normal item. Today the user sees "数量不能小于0"; afterwards "数量不能小于1，如需移除请删除该商品", and in both cases nothing is sent. With a count of 2 on an item whose cart id is null, today the code goes on to construct ChangeGoodsNum with that null; afterwards it stops with "该商品信息有误，请重新打开购物车后再试". For deletion, take the list "17", an empty string and null. Today its size is 3, so all three go into MallCarDel. Afterwards two are counted as unusable, the user reads "所选商品中有2件信息有误，请重新打开购物车后再试", and "17" stays in the cart until the user tries again.

Order matters in a few corners. The count is still examined before the item, so a null item with a count of 0 gets the count message, as it does now. In deletion the null or empty list is handled first and returns, which keeps the counting loop from ever meeting a null list. That puts the refusals at the top of deleteCartItems, and the old else branch at its end has no further purpose.

Callers need no change. The fragment passes its list and true to deleteCartItems, and with sound ids that still reaches the same request with the same flag. What is worth confirming is that no caller fills the list with blank placeholders on purpose, because such a call would now be refused. The comments need attention too: the one on deletion mentions only a null or empty list, and the class comment says nothing about refusals.

Tests should use a mocked view and repository. Counts of 0 and -1 should each give the new quantity text and no repository call, while a count of 1 with a valid id should reach the repository. A null item, a null id and an id of spaces should each give the item message. For deletion, a null list and an empty one should keep the existing text, the mixed list above should report 2 and send nothing, and a list of two valid ids should go out as one request.

@@ -2,7 +2,9 @@
  * Runs the shopping cart screen: it loads the cart and a goods list, changes an item's quantity
  * and deletes selected items. Quantity and delete requests are built as JSON bodies with Gson and
  * sent through the repository's uploadImage call with a path string. Each request runs on the io
- * scheduler, reports on the UI scheduler and is added to DisposableManager.
+ * scheduler, reports on the UI scheduler and is added to DisposableManager. A count below 1, an
+ * empty selection or an unusable cart id is refused before anything is sent, with a message that
+ * says which of these it was.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ShopCarPresenter extends BasePresenter implements ShopCarContract {
+    // Shared ending of the messages about unusable cart ids: opening the cart loads the ids again.
+    private static final String RELOAD_HINT = "，请重新打开购物车后再试";
+
     ShopRepository service;
     MallShopCarFragment view;
 
@@ -39,11 +44,18 @@
         DisposableManager.add(disposable);
     }
 
+    /**
+     * Sends the new count of one cart item. A count below 1, or an item that is null or has no
+     * usable cart id, only shows a message and sends nothing; the count is checked first.
+     */
     public void updateGoodsNum(ShopCarItem item, int num) {
-        // Zero or negative counts are rejected with a message and nothing is sent; for example,
-        // lowering a count from 1 to 0 stops here.
+        // Zero or negative counts stop here; for example, lowering a count from 1 to 0. The message
+        // points to deletion, which is the way to take an item out of the cart.
         if (num <= 0) {
-            view.showMessage("数量不能小于0");
+            view.showMessage("数量不能小于1，如需移除请删除该商品");
+        } else if (item == null || isUnusableId(item.getCartId())) {
+            // Without a cart id the request could not say which item the count belongs to.
+            view.showMessage("该商品信息有误" + RELOAD_HINT);
         } else {
             // The body carries the cart id and the new count, posted to the cart/updateByNum path.
             ChangeGoodsNum entity = new ChangeGoodsNum(item.getCartId(), num);
@@ -58,11 +70,19 @@
     }
 
     /**
-     * post is passed unchanged to ActionResultSubscriber; a null or empty id list only shows a
-     * message and sends nothing.
+     * post is passed unchanged to ActionResultSubscriber. A null or empty id list, or one with any
+     * unusable cart id, only shows a message and sends nothing. One bad id stops the whole request,
+     * so that the user is not left with a selection that was silently cut down.
      */
     public void deleteCartItems(List<String> ids, boolean post) {
-        if (ids != null && ids.size() > 0) {
+        if (ids == null || ids.isEmpty()) {
+            view.showMessage("请选择需要删除的商品");
+            return;
+        }
+        int unusable = countUnusableIds(ids);
+        if (unusable > 0) {
+            view.showMessage("所选商品中有" + unusable + "件信息有误" + RELOAD_HINT);
+        } else {
             MallCarDel entity = new MallCarDel();
             entity.setCartIds(ids);
             // The ids list is serialized as the cart ids of MallCarDel, so [a, b] removes both
@@ -76,8 +96,6 @@
                             .observeOn(RxSchedulers.ui())
                             .subscribeWith(new ActionResultSubscriber(this, post));
             DisposableManager.add(disposable);
-        } else {
-            view.showMessage("请选择需要删除的商品");
         }
     }
 
@@ -99,4 +117,23 @@
                 .subscribeWith(new MallCarResponseObserver(this));
         DisposableManager.add(disposable);
     }
+
+    /**
+     * An id is unusable when it is null, empty or only white space. It is taken as an Object so
+     * that the check does not depend on the type of the id.
+     */
+    private static boolean isUnusableId(Object cartId) {
+        return cartId == null || cartId.toString().trim().isEmpty();
+    }
+
+    /** Counts the unusable ids of a selection, for the message shown to the user. */
+    private static int countUnusableIds(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (isUnusableId(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
